The full-screen gallery can open on a page other than the first, yet the adapter's remembered position starts at 0 and changes only when a page-change event arrives. Until the user swipes, the position disagrees with the page on screen. It should match the visible page from the start.

Today `currentPosition` is never read from the pager itself. Its only source is the `FullscreenPageChangeListener` that `instantiateItem` installs on the container, which probably writes the selected page into the adapter. Nothing installs that listener until the first page is instantiated. So a page chosen before then sends its selection event to no one. That happens when the screen calls `setCurrentItem` right after `setAdapter`, before the pager's first layout. `currentPosition` then keeps its default of 0 while the pager shows another page.

On top of that, every `instantiateItem` call builds a fresh listener and replaces the old one, even though the container is always the same pager.

I want the listener installed once per pager. At that moment I take `pager.getCurrentItem()` as the starting value of `currentPosition`, because that is the one point where the adapter can be sure it has not missed anything. Later changes still come through the listener as before.

I considered re-reading `getCurrentItem()` on every `instantiateItem`. That ties the position to whenever neighbouring pages happen to be built, not to real selections, so I don't want it. I compare the container with the stored `pager` field. That keeps the existing fields and also covers the adapter being handed to a different pager. I set `currentPosition` before constructing the listener, in case its constructor reads the adapter.

Example: the screen opens a list of ten pictures at index 5. Under the present lines, `currentPosition` is 0 until the user swipes. Then the listener reports, say, 6 or 4, and index 5 is never recorded. Under the new lines it is 5 as soon as the first page is instantiated. When the gallery opens at 0, both versions give 0.

The header comment says every `instantiateItem` installs a new listener, so it has to be reworded. A test should open the pager at a non-zero index and check `currentPosition` before any swipe. It should also check that a later swipe still updates it.

@@ -1,9 +1,9 @@
 /*
  * Builds full-screen pages of media items for a ViewPager. An unblocked item loads its full-size
- * url into the image, and a blocked one shows only its locked description. As in FotoPagerAdapter,
- * each instantiateItem stores the pager and installs a new FullscreenPageChangeListener, which
- * keeps currentPosition updated. Here, though, pages carry no position tag and currentPosition
- * belongs to each instance.
+ * url into the image, and a blocked one shows only its locked description. The first
+ * instantiateItem for a pager stores it, starts currentPosition at the pager's current item and
+ * installs a FullscreenPageChangeListener, which keeps currentPosition updated afterwards. Pages
+ * carry no position tag and currentPosition belongs to each instance.
  */
 package com.talnoria.braccialettirossi.mobileapp.adapters;
 
@@ -79,10 +79,16 @@
         	lockedDescription.setText(items.get(position).getLockedDescription());
         }
         
-        ((ViewPager) container).addView(viewItem);
-        pager = (ViewPager)container;
-       
-        ((ViewPager) container).setOnPageChangeListener(new FullscreenPageChangeListener(this));
+        ViewPager viewPager = (ViewPager) container;
+        viewPager.addView(viewItem);
+
+        // A page selected before the listener existed sent no event, so start from the pager's
+        // current item and install the listener only once per pager.
+        if (pager != viewPager) {
+            pager = viewPager;
+            currentPosition = viewPager.getCurrentItem();
+            viewPager.setOnPageChangeListener(new FullscreenPageChangeListener(this));
+        }
 	        return viewItem;
     }
 
